The two SMS verification requests in this controller are assembled separately, and each repeats the same endpoint prefix and the same phone-number encoding call with its key literal. A change to the API base or to how the phone is encoded has to be made twice and kept in step by hand, and a slip in one copy would only show up as one request failing. The wanted outcome is one shared definition of the endpoint base and of the phone encoding, used by both requests. The URLs, parameters, their order and every outcome the view receives stay exactly as they are.

Today `sendSmsCode` and `verifySmsCode` each start with `RequestBuilder.newPost().setUrl(...)` and a full URL literal. Both literals share the same prefix, "https://m.api.example/openapiv2/", and differ only in the last segment: "oauth-captcha.html" in one, "oauth-doPhoneValidate.html" in the other. Both then add a "phone" body parameter built with `PayRequestSigner.base64Param("TiXOU", phone)`. The key literal appears twice, and so does the call that produces the encoded phone. Nothing ties the two copies together, so the class quietly relies on someone remembering to edit both.

This matters for this class in particular. Its whole job is to run two steps against the same backend. The server expects the phone number in the same encoded form from both steps, because the validate step checks the phone the captcha step texted. If one copy of the key or the prefix drifts, the failure does not show up here. It shows up later as a server refusal or an error message in the dialog.

I want two private constants. `API_BASE` holds the shared prefix and `PHONE_KEY` holds the encoding key, copied character for character. I also want two small private static helpers. `post(String endpoint)` returns `RequestBuilder.newPost().setUrl(API_BASE + endpoint)`. `encodePhone(String phone)` returns `PayRequestSigner.base64Param(PHONE_KEY, phone)`. Each request method then reads as the endpoint name, the device parameter, the encoded phone and, for verification, the code.

I considered a single helper that builds the whole request, including the device and phone parameters. The code argues against it. The two device values come from different calls: `getDeviceInfoJson(channel)` for sending and `getDeviceInfo()` for verifying. I don't want to guess at a parameter type for them. The device parameter is also added before the phone parameter in both requests. A helper that added the phone first and left the device to the caller would reorder the body, and I don't want to risk that against the server. Keeping the helpers narrow leaves each request's parameter order exactly as it is. `encodePhone` is declared to return a String, which is what `base64Param` very probably returns, given that it feeds `addBodyParam` next to plain string values. That assumption still has to be checked when compiling. The same goes for `setUrl` returning a `RequestBuilder`. It is chained straight into `addBodyParam` today, so that is probably the case.

I also looked at the two callbacks. They share the shape of an anonymous `Callback<JsonResult>` that branches on `result.getCode() == 200`, but what they do on each branch differs completely. One shows a toast or a server dialog. The other reports an error and always dismisses the loading indicator. Folding them into one handler would need flags or strategy objects that say more than the code they replace, so I leave them alone. The one real simplification there is the doubled parentheses in `else if ((result.isNoNetwork()))`. They add nothing, so they become a single pair, and the branch order and behaviour stay the same.

The header comment says both methods encode the phone with `PayRequestSigner.base64Param` before sending. That stays true, but the point of the change is that they now share one path for the endpoint base and the encoding. I update the sentence to say so, and I document the new constants and helpers briefly in the file's existing Javadoc style.

Here is an example. A call of `sendSmsCode("13800000000", "abc")` today posts to "https://m.api.example/openapiv2/oauth-captcha.html". Its body holds "device" set to `getDeviceInfoJson("abc")` and then "phone" set to `base64Param("TiXOU", "13800000000")`. Afterwards, `post("oauth-captcha.html")` concatenates `API_BASE` with that segment, which gives the identical string. `encodePhone("13800000000")` calls `base64Param` with the same key and the same phone. The URL, the parameter names, their values and their order all match. A call of `verifySmsCode("1234", "13800000000")` likewise resolves to "https://m.api.example/openapiv2/oauth-doPhoneValidate.html", with device, phone and then "sms_code" set to "1234". That is the same as before.

The edge cases carry over unchanged. A null `phone` reaches `base64Param` just as it does now, because the helper passes it straight through. The captured `final` parameters in `verifySmsCode` are still used by the success branch to build the `VerifyResult`. That branch still uses the raw phone, not the encoded one, because only the request body uses `encodePhone`. The loading indicator is still shown before the request and dismissed on both branches. Nothing in the `SmsView` interface or in the package-private method signatures changes, so the dialog that creates the controller with `new SmsController(this)` and calls both methods keeps compiling and behaving as before.

A test should pin down that each method builds the URL it built before, byte for byte. It should also check that the body parameters appear in the same order with the same values, using a fake `RequestBuilder` or by capturing the outgoing request. It is worth checking that both requests encode the same phone to the same value, since that shared form is what the constant now guarantees. The callback branches need no new tests because their logic does not change, but the existing ones for code 200, no network and a null payload should still pass.

The result is fewer repeated literals and two named places to change the base or the encoding. The request methods now show only what differs between the two steps.

@@ -1,9 +1,10 @@
 /*
  * Runs the two network steps of SMS verification and reports their outcomes to an SmsView.
  * sendSmsCode asks the server to text a code to a phone, and verifySmsCode submits that code. Only
- * verifySmsCode shows and hides the loading indicator around its request. Both encode the phone
- * number with PayRequestSigner.base64Param before sending, and every outcome reaches the view
- * through its callback methods.
+ * verifySmsCode shows and hides the loading indicator around its request. Both build their request
+ * from the shared endpoint base and encode the phone number the same way (PayRequestSigner.base64Param
+ * with one shared key) before sending, and every outcome reaches the view through its callback
+ * methods.
  */
 package cn.m4399.operate.account.verify;
 
@@ -20,6 +21,16 @@
 
 class SmsController {
     /**
+     * Common prefix of both verification endpoints.
+     */
+    private static final String API_BASE = "https://m.api.example/openapiv2/";
+
+    /**
+     * Key under which the phone number is encoded for both requests.
+     */
+    private static final String PHONE_KEY = "TiXOU";
+
+    /**
      * The view that receives every outcome; it is fixed for the controller's life.
      */
     private final SmsView callback;
@@ -29,9 +40,9 @@
     }
 
     void sendSmsCode(String phone, String channel) {
-        RequestBuilder.newPost().setUrl("https://m.api.example/openapiv2/oauth-captcha.html")
+        post("oauth-captcha.html")
                 .addBodyParam("device", DeviceManager.getInstance().getDeviceInfoJson(channel))
-                .addBodyParam("phone", PayRequestSigner.base64Param("TiXOU", phone))
+                .addBodyParam("phone", encodePhone(phone))
                 .enqueueTyped(JsonResult.class, new Callback<JsonResult>() {
                     @Override
                     public void onResult(Result<JsonResult> result) {
@@ -40,7 +51,7 @@
                         // there is no payload.
                         if (result.getCode() == 200) {
                             callback.onCodeSent();
-                        } else if ((result.isNoNetwork())) {
+                        } else if (result.isNoNetwork()) {
                             Navigator.showToast(ResUtils.getString("m4399_network_error_no_connection"));
                         } else {
                             // the server refused; show the dialog it configured, if any
@@ -54,9 +65,9 @@
 
     void verifySmsCode(final String smsCode, final String phone) {
         callback.showLoading();
-        RequestBuilder.newPost().setUrl("https://m.api.example/openapiv2/oauth-doPhoneValidate.html")
+        post("oauth-doPhoneValidate.html")
                 .addBodyParam("device", DeviceManager.getInstance().getDeviceInfo())
-                .addBodyParam("phone", PayRequestSigner.base64Param("TiXOU", phone))
+                .addBodyParam("phone", encodePhone(phone))
                 .addBodyParam("sms_code", smsCode)
                 .enqueueTyped(JsonResult.class, new Callback<JsonResult>() {
                     @Override
@@ -80,6 +91,20 @@
 
     }
 
+    /**
+     * Starts a POST to the given endpoint under API_BASE.
+     */
+    private static RequestBuilder post(String endpoint) {
+        return RequestBuilder.newPost().setUrl(API_BASE + endpoint);
+    }
+
+    /**
+     * Encodes a phone number the way both endpoints expect it.
+     */
+    private static String encodePhone(String phone) {
+        return PayRequestSigner.base64Param(PHONE_KEY, phone);
+    }
+
     public interface SmsView {
         void showLoading();
 
